showInterstitialThenStart puts up a loading dialog that cannot be cancelled, and it starts the next screen only when the ad network calls back. If that callback never comes, for example on a stalled connection, the user is stuck behind "Display Ad..." with no way forward. Please let the app set an upper limit on that wait through AdsManager.setNavigationAdTimeout(milliseconds). When the limit passes, the request should count as failed and the user should reach the next screen. A callback that arrives later must not navigate a second time or show an ad. With no limit set, behaviour stays exactly as it is.

Today showInterstitialThenStart shows a LoadingDialog, calls setCancelable(false) on it, and hands control to the network. In the AdMob branch, the comment before the load call says navigation relies on onAdLoaded or onAdFailedToLoad. In the AppNext branch, it relies on the adLoaded and adError callbacks. Each of these dismisses the dialog, starts the intent and writes the other network's value to ADS. Nothing else ever does. The dialog cannot be dismissed by the user. So if a request neither loads nor reports an error, the screen stays blocked and the intent is never started. The comment above the dialog admits this outright: the user waits until the network answers.

The need is a bounded wait. The calling activity passes in the Intent it wants to reach, probably from a button handler, so a hung ad is a hung navigation. I want an opt-in limit. With a limit set, a request that has not answered in time is treated like one that failed.

For the mechanism I use a delayed Runnable on a Handler bound to the main looper. It is scheduled as the last step of each branch: right after interstitialAd.loadAd in the AdMob branch, and after setOnAdErrorCallback in the AppNext branch. Scheduling it last means an exception thrown earlier in setup still lands in the existing catch. That catch starts the intent, and no timer is left pending behind it. The timer reads the limit when the request is made, so changing the limit later does not affect a request already waiting.

The real difficulty is that the timer and the callbacks now race. If the timer fires and starts the intent, a late onAdLoaded would start the same intent again. It would also pop an interstitial over a screen the user has already moved to. So each branch gets a one-element boolean array named handled, declared just after dialog.show(). A small helper, claimNavigation, checks and sets it. Every callback that acts, and the timer itself, claims it first and returns straight away if someone else already has. The result is that exactly one of onAdLoaded, onAdFailedToLoad or the timeout does the dismiss, start and preference write. The same holds for adLoaded, adError or the timeout in the AppNext branch.

A plain boolean array is enough here and needs no atomic type. The Handler posts to the main looper. The AdMob listener callbacks arrive on the main thread, and the AppNext callbacks touch views directly, so they are probably delivered there too. Everything that reads or writes the flag therefore probably runs on one thread. The array form is there only because the anonymous listener classes need an effectively final holder they can mutate.

On expiry, the timeout does what the AppNext error path visibly does. It dismisses the dialog and swallows any exception from that, starts the intent, shows Unity Ads if UnityAds.isReady(), and writes the other network's value. That is 2 after an AdMob attempt and 1 after an AppNext attempt. Writing the switch on timeout keeps the alternation the class header describes. Without it, a network that stalls would be tried again on the very next navigation. Trying Unity keeps the timeout consistent with the class's stated fallback order, where Unity is the interstitial of last resort.

The limit lives in a private static field, navigationAdTimeoutMillis, with a public setter, setNavigationAdTimeout. This matches how the class already works: everything is static and there is no instance to configure. The default is 0, and any value of 0 or less schedules nothing. I considered giving it a non-zero default so every app is protected at once. I decided against it because it would change what existing callers get. A test probably calls showInterstitialThenStart with ADS set to 1 and then inspects getInterstitialAd().isLoaded() after the load callback. A timer firing underneath that, and claiming the flag, would change the outcome. Opting in keeps today's behaviour byte for byte.

I also considered putting the guard inside each callback's try-dismiss block. Those blocks are identical across all four callbacks in both methods, so the guard would not read as belonging to navigation. Worse, a guard after the dismiss would let a late callback run its dismiss first. The check goes at the very top of each callback, immediately after the super call where there is one.

I am keeping the scope to showInterstitialThenStart. That is where a stall costs the user a screen they asked for. showInterstitial has no intent, and its blocking dialog is a separate decision. Its Javadoc currently claims the same dialog behaviour as showInterstitialThenStart. That becomes untrue once only one of them has a limit, so I add a clause saying the navigation timeout does not apply there.

Several comments become false and need fixing. The class header says the dialog is held until a callback fires; that now has an exception. The comment above the AdMob dialog says only the load or error callbacks close it. The comment before loadAd says navigation relies on the two callbacks and that both dismiss and start the intent. The AppNext comment says only the loaded and error callbacks act. Each one gets the timeout added and a note that only the first of them acts. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Edge cases. A late onAdLoaded after the timeout returns early, so the ad is neither shown nor does it write ADS. The timeout has already written 2. The loaded InterstitialAd simply stays in the static field until the next AdMob-branch call replaces it, as that field's comment already describes. An error that arrives before the timeout claims the flag, and the later timer run does nothing. A negative value behaves like 0, because the check is less-than-or-equal.

Two examples. First, with no limit set, ADS at 1 and AdMob never answering: today and afterwards alike, the dialog stays up indefinitely, no intent starts and ADS stays 1. Second, after setNavigationAdTimeout(5000) with ADS at 1, suppose AdMob stays silent. At 5000 ms the dialog is dismissed and the intent starts. Unity Ads shows only if it is ready, and ADS becomes 2. If onAdLoaded then arrives at 7000 ms, it finds handled set and returns, so there is no second startActivity and no show. With the same limit, ADS at 2, and AppNext reporting adError at 1000 ms: the error path claims the flag, navigates and writes 1. At 5000 ms the timer finds the flag taken and does nothing.

A test should pin down several things. With the default limit, behaviour is unchanged and no delayed task is posted. With a limit set and no callback delivered, advancing the main looper past the limit starts the intent exactly once and flips ADS to the other value. Delivering a load callback after that leaves the started-activity count at one and does not show the interstitial. A callback delivered before the limit wins, and the timer later becomes a no-op. Both branches deserve the same pair of cases, since the AppNext branch has its own flag and its own scheduling point.

@@ -4,13 +4,16 @@
  * its failure callback, start an AppNext request for the same LinearLayout. Whichever request
  * succeeds clears the layout and adds its view, so the layout ends up holding one ad. The two
  * interstitial methods read the ADS preference to pick AdMob or AppNext and hold the screen with a
- * non-cancelable LoadingDialog until a callback fires. They then write the other network's value
- * back. The static interstitialAd is shared by both methods and replaced on every AdMob request.
+ * non-cancelable LoadingDialog until a callback fires, or, for showInterstitialThenStart, until the
+ * optional navigation timeout runs out. They then write the other network's value back. The static
+ * interstitialAd is shared by both methods and replaced on every AdMob request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,64 @@
     }
 
     /**
+     * How long showInterstitialThenStart waits for an ad callback before it navigates anyway.
+     * 0, the default, means no limit.
+     */
+    private static long navigationAdTimeoutMillis = 0;
+
+    /**
+     * Sets how many milliseconds showInterstitialThenStart keeps its loading dialog up before it
+     * treats the request as failed and starts the intent. A value of 0 or less removes the limit,
+     * which is the default. The value is read when each request is made.
+     */
+    public static void setNavigationAdTimeout(long millis) {
+        navigationAdTimeoutMillis = millis;
+    }
+
+    /**
+     * Marks a navigation request as handled and reports whether this caller is the first to do
+     * so. The load, error and timeout paths of showInterstitialThenStart all call it, so only one
+     * of them dismisses the dialog, starts the intent and switches the preference.
+     */
+    private static boolean claimNavigation(boolean[] handled) {
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        return true;
+    }
+
+    /**
+     * When a timeout is set, treats a request that has not answered in time like a failed one:
+     * the dialog is dismissed, the intent started, Unity Ads shown if ready and nextAds written.
+     * A timeout of 0 or less schedules nothing, so the dialog waits for a callback as before.
+     */
+    private static void scheduleNavigationTimeout(Activity activityContext, Intent intent, LoadingDialog dialog,
+                                                  boolean[] handled, int nextAds) {
+        if (navigationAdTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimNavigation(handled)) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+
+                }
+                activityContext.startActivity(intent);
+                if (UnityAds.isReady()) {
+                    UnityAds.show(activityContext);
+                }
+                AdPreferences.set(SharedInt.ADS, nextAds);
+            }
+        }, navigationAdTimeoutMillis);
+    }
+
+    /**
      * Requests an AdMob LARGE_BANNER and, only if that fails, an AppNext banner of the same size.
      * The layout changes only when one of them loads, so if both fail it keeps what it showed
      * before.
@@ -347,11 +408,15 @@
             // AdMob is used and either callback writes 2; the next call then uses AppNext and
             // writes 1.
             if (1 == AdPreferences.get(SharedInt.ADS)) {
-                // The dialog cannot be cancelled and is closed only by the load or error
-                // callbacks, so the user waits on it until the network answers.
+                // The dialog cannot be cancelled and is closed by the load or error callbacks, or
+                // by the timeout when one is set; without a timeout the user waits on it until
+                // the network answers.
                 LoadingDialog dialog = new LoadingDialog(activityContext, "Display Ad...");
                 dialog.setCancelable(false);
                 dialog.show();
+                // Claimed by whichever of the callbacks or the timeout runs first, so only that one
+                // dismisses the dialog, starts the intent and switches the preference.
+                boolean[] handled = {false};
                 // A fresh InterstitialAd is made on every call, and the static field is reassigned
                 // before the listener is attached and the load starts.
                 interstitialAd = new InterstitialAd(activityContext);
@@ -370,6 +435,9 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (!claimNavigation(handled)) {
+                            return;
+                        }
                         // Any exception from dismiss is swallowed, so the navigation and
                         // preference write that follow still run.
                         try {
@@ -403,6 +471,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // After a timeout the user has already moved on, so a late ad is not shown.
+                        if (!claimNavigation(handled)) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                         } catch (Exception ignored) {
@@ -434,23 +506,31 @@
                     builder.addTestDevice(activityContext.getString(R.string.MOTO_C_PLUSE));
                     builder.addTestDevice(activityContext.getString(R.string.VIVO));
                     AdRequest adRequest = builder.build();
-                    // From here, navigation relies on onAdLoaded or onAdFailedToLoad; both dismiss
-                    // the dialog and start the intent.
+                    // From here, navigation relies on onAdLoaded, onAdFailedToLoad or the timeout;
+                    // each dismisses the dialog and starts the intent, and only the first to run
+                    // acts.
                     interstitialAd.loadAd(adRequest);
+                    scheduleNavigationTimeout(activityContext, intent, dialog, handled, 2);
                 }
             } else {
                 LoadingDialog dialog = new LoadingDialog(activityContext, "Display Ad...");
                 dialog.setCancelable(false);
                 dialog.show();
+                // Shared with the timeout scheduled at the end of this branch, as in the AdMob
+                // branch.
+                boolean[] handled = {false};
                 // Uses the R.string.AppNext placement, the same id as the AppNext banner and
                 // native requests.
                 Interstitial interstitial = new Interstitial(activityContext, activityContext.getResources().getString(R.string.AppNext));
                 interstitial.loadAd();
-                // Only the loaded and error callbacks act; the opened, clicked and closed
-                // callbacks below are empty.
+                // Only the loaded and error callbacks act, besides the optional timeout; the
+                // opened, clicked and closed callbacks below are empty.
                 interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                     @Override
                     public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                        if (!claimNavigation(handled)) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                         } catch (Exception ignored) {
@@ -488,6 +568,9 @@
                 interstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
+                        if (!claimNavigation(handled)) {
+                            return;
+                        }
                         // The error path mirrors onAdFailedToLoad above: dismiss the dialog, start
                         // the intent, try Unity Ads, and still switch the preference.
                         try {
@@ -503,6 +586,7 @@
                         AdPreferences.set(SharedInt.ADS, 1);
                     }
                 });
+                scheduleNavigationTimeout(activityContext, intent, dialog, handled, 1);
             }
         } catch (Exception e) {
             // A failure while building either request is logged, and the intent is started anyway
@@ -551,7 +635,8 @@
 
     /**
      * Same network choice, dialog, fallback chain and preference switch as
-     * showInterstitialThenStart, but no intent is started and a setup exception is only logged.
+     * showInterstitialThenStart, but no intent is started, the navigation timeout does not apply
+     * and a setup exception is only logged.
      */
     public static void showInterstitial(Activity activityContext) {
         try {
